List-type input properties use backslash escapes: a backslash followed by n stands for a newline, and a doubled backslash stands for one backslash. Today these escapes are undone in two separate passes. As a result, an escaped backslash that is followed by the letter n turns into a backslash and a newline, when it should be a backslash and the letter n.

When the property map is turned back into an InputProperties document, List values are written out raw. Their newlines and backslashes therefore do not survive being read back in.

List values should read and write in one consistent escaped form, so that a round trip keeps the text exactly.

In addToList, a property whose Type is "List" has its value unescaped before it is wrapped in a ListType. There are two chained calls. First valueString.replace("\\n", "\n") turns every backslash-n pair into a newline. Then valueString.replace("\\\\", "\\") collapses every doubled backslash into one. The comment above the second call admits the problem. Because newline sequences are handled first, the three characters backslash, backslash, n become a backslash followed by a newline. That is not what an escape scheme with a doubled-backslash form means. The doubled backslash exists so a writer can put a literal backslash in front of any character, including n. The only reading consistent with that is backslash followed by the letter n.

Take the attribute text a, backslash, backslash, n, b as a concrete example. The first replace scans for a backslash directly followed by n and finds one at the second backslash. The result is a, backslash, newline, b. The second replace then finds no doubled backslash left. The list ends up with a line break in the middle, where the sender meant the literal text "a\nb". Nothing in the two-pass approach can tell the two cases apart, because the first pass has already destroyed the information.

The cause is ordering, and no ordering of two global replaces fixes it. Swapping them breaks the other direction. Collapsing doubled backslashes first makes backslash, backslash, n into backslash, n, and the newline pass then turns that into a newline. So the escaped backslash is lost again. The only correct way is a single left-to-right scan. That scan consumes each escape whole: when it sees a backslash, it looks at the next character, emits the decoded character, and skips both. I will write that as a small private helper, unescapeListValue, and call it from the List branch in place of the two replaces.

Everything the old code handled correctly has to come out the same, since clients send these values today. A plain backslash-n still becomes a newline. A doubled backslash still becomes one backslash. A backslash before any other character stays as it is, which matches the old code because neither replace touched it. A trailing lone backslash also stays. Four backslashes still give two. Three backslashes and an n still give a backslash and a newline: the first pair decodes to a backslash, and the following backslash-n decodes to a newline. That matches what the two replaces produced. The only inputs whose meaning changes are the ones where an escaped backslash is directly followed by n, and those are exactly the broken case.

A null valueString currently throws a NullPointerException from the first replace. The helper reads value.length() at once, so it fails the same way. I keep it that way rather than inventing a new rule for missing list values.

The second half of the problem is on the way out. buildInputPropertiesXML writes every value with prop.getValue().toString(). For a List entry that is the ListType, whose toString probably returns the list text as it was built, with real newlines and single backslashes in it. That text goes straight into the Value attribute. The escaped form that getPropertyList expects is never produced. If the document is parsed again, an attribute holding a raw newline is normalized to a space by the XML parser, so the line structure is gone. Any literal backslash-n in the text would also be decoded into a newline on the way back in. The parent configuration builds this document from the map it parsed with getPropertyList. That document is probably meant to be fed back through the same parser later, so the two directions need to agree.

To make them agree, I add a matching escapeListValue. It doubles each backslash and turns each newline into backslash-n, and leaves every other character alone. In buildInputPropertiesXML, only entries whose type code is 2 go through it. That is the code addToList assigns to List and getNodeType decodes as "List". String, Double, Integer and Date values keep being written with plain toString, exactly as now. Escaping them would change the meaning of values that are never unescaped on input.

Consider a list whose text is "x" followed by a newline and then "C:\t". Today the Value attribute carries a real newline and the single backslash. On the new path it carries x, backslash, n, C, colon, backslash, backslash, t. Feeding that through unescapeListValue gives back x, newline, C, colon, backslash, t, which is the original text. Any string survives escape followed by unescape. Every backslash the escaper emits is either part of a doubled pair or starts a backslash-n, and the scanner consumes each of those as one unit.

I considered escaping in ListType itself, or changing what toString returns. That type is shared with the rules engine, and its text is probably used elsewhere as the real list content, so changing it would reach far beyond this file. The escaping belongs to this file's XML format, so the two helpers stay private here next to getNodeType. getNodeType itself is public and is also used when building BOM nodes elsewhere, so its codes and names stay untouched.

The visible change for callers of buildInputPropertiesXML is that List Value attributes now appear in escaped form whenever the text contains a backslash or a newline. List text without either character is written exactly as before. The property order, the External="Y" marker, the skipping of null values, and the null return for an empty map all stay as they are. getPropertyList keeps its signature and its map shape for both overloads.

Several comments go stale with this change, so I will bring them in line. The comment in the List branch that describes the two-pass quirk becomes a note that the escapes are read in one pass. The javadoc of addToList gains a sentence saying List values carry backslash escapes. The javadoc of buildInputPropertiesXML and the inline comment about writing values with toString both need to say that List values are escaped. The file header, which says the map can be turned back into an InputProperties document, will also say that List values are written in the form they are read in.

A test for this should parse a Property element of type List whose Value is a, backslash, backslash, n, b, and check that the list text is a, backslash, n, b with no newline. Further cases should pin the unchanged decodings: backslash-n alone, a doubled backslash alone, three backslashes and n, a backslash before another letter, and a trailing backslash. A second test should build a map with a List entry containing a newline and a backslash, run it through buildInputPropertiesXML, and feed the resulting element back into getPropertyList. The list text that comes back must equal the original, and a String entry with a backslash in it must come out unescaped in the document.

@@ -1,8 +1,9 @@
 /*
  * Turns configurator input properties, given either as an XML element or as a list of
  * InputProperty objects, into state entries split under a "parent" key and an "external" key, and
- * can turn such a map back into an InputProperties XML document. Each property's Type string picks
- * a value class and a numeric type code, and getNodeType maps that code back to the same name.
+ * can turn such a map back into an InputProperties XML document, writing List values in the same
+ * escaped form they are read in. Each property's Type string picks a value class and a numeric
+ * type code, and getNodeType maps that code back to the same name.
  * Currency and customer checks read tenant properties to decide whether validation is on, look in
  * a named cache of known-valid values first, call a pricing or catalog adapter only on a cache
  * miss, and cache each adapter success. The remaining helpers build a BOM output object from a
@@ -126,6 +127,7 @@
 	 * the ones getNodeType decodes: String 0, Double 1, List 2, Integer 3, and Date 6 stored as a
 	 * Long. A value that does not parse as a number throws NumberFormatException out of this
 	 * method, and any other type name is handed to handleInvalidInputPropertyType.
+	 * List values carry backslash escapes, which are read in one pass by unescapeListValue.
 	 */
 	private static void addToList(List<IStateEntry> parentPropertyPoolList,List<IStateEntry> externalPropertyList,String name,String path,String typeString,String valueString,boolean isExternal,IConfiguratorXMLValidator aConfiguratorXMLValidator){
 		
@@ -142,12 +144,9 @@
 			prop = new ConfigProperty(name, new Double(valueString), 1);
 		else if (typeString.equalsIgnoreCase("List"))
 		{
-			// unescape newline and backslash sequences in list values
-			valueString=valueString.replace("\\n", "\n");
-			// Newline sequences are replaced before doubled backslashes, so the three characters
-			// backslash, backslash, n come out as a backslash followed by a newline rather than a
-			// plain newline.
-			valueString=valueString.replace("\\\\", "\\");
+			// unescape newline and backslash sequences in list values in a single pass, so that an
+			// escaped backslash followed by n stays a backslash and the letter n
+			valueString=unescapeListValue(valueString);
 			prop = new ConfigProperty(name, new ListType(name, valueString), 2);
 		}
 		else if (typeString.equalsIgnoreCase("Integer"))
@@ -175,7 +174,9 @@
 	 * the root for each entry that has a non-null value. Element order across keys follows the
 	 * map's key iteration order. Type is written through getNodeType, so it is one of the names
 	 * addToList accepts on input, and entries under a key equal to "external" in any case also get
-	 * External="Y".
+	 * External="Y". List values are written through escapeListValue, in the same escaped form that
+	 * addToList reads, so the document read back through getPropertyList gives the same list text;
+	 * all other values are written with plain toString.
 	 */
 	public static YFCDocument buildInputPropertiesXML(Map<String,List> 	inputPropertiesMap)  {
 		YFCDocument doc = null;
@@ -193,13 +194,17 @@
 					IProperty prop = se.getProperty();
 
 					// Entries with a null value are left out, since their value is written with
-					// toString below.
+					// toString below; List values are then escaped so they read back unchanged.
 					if(prop.getValue()!= null) {
+						String valueText = prop.getValue().toString();
+						if (prop.getType() == 2) {
+							valueText = escapeListValue(valueText);
+						}
 						YFCElement propNode = doc.createElement(ResponseXMLConstants.PROPERTY.getValue(ResponseXMLConstants.Option.TITLECASE));
 						propNode.setAttribute(ResponseXMLConstants.NAME.getValue(ResponseXMLConstants.Option.TITLECASE), prop.getName());
 						propNode.setAttribute(ResponseXMLConstants.PATH.getValue(ResponseXMLConstants.Option.TITLECASE), se.getPath());
 						propNode.setAttribute(ResponseXMLConstants.TYPE.getValue(ResponseXMLConstants.Option.TITLECASE),getNodeType(prop.getType()));
-						propNode.setAttribute(ResponseXMLConstants.VALUE.getValue(ResponseXMLConstants.Option.TITLECASE), prop.getValue().toString());
+						propNode.setAttribute(ResponseXMLConstants.VALUE.getValue(ResponseXMLConstants.Option.TITLECASE), valueText);
 						if(key.equalsIgnoreCase("external")) {
 							propNode.setAttribute(ResponseXMLConstants.EXTERNAL.getValue(ResponseXMLConstants.Option.TITLECASE), "Y");
 						}
@@ -234,6 +239,56 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the escaped form accepted for List values in one pass from left to right: a backslash
+	 * followed by n becomes a newline, two backslashes become one, and any other backslash is kept
+	 * as it stands, including a trailing one. Because each escape is consumed whole, an escaped
+	 * backslash followed by n comes out as a backslash and the letter n, not as a newline.
+	 */
+	private static String unescapeListValue(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()) {
+				char next = value.charAt(i + 1);
+				if (next == 'n') {
+					sb.append('\n');
+					i += 2;
+					continue;
+				}
+				if (next == '\\') {
+					sb.append('\\');
+					i += 2;
+					continue;
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes a List value in the escaped form that unescapeListValue reads: each backslash is
+	 * doubled and each newline becomes a backslash followed by n, so the value survives being
+	 * written to an attribute and read back through getPropertyList. Other characters are kept.
+	 */
+	private static String escapeListValue(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\') {
+				sb.append("\\\\");
+			} else if (c == '\n') {
+				sb.append("\\n");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 	
 	 private static final Class THIS_CLASS = RESTConfiguratorUtils.class;
 
